The widget test checks that TabButton reuses its hot background when it becomes active again, but not that it reuses its idle one. The Utils.lerp check covers only one point inside an ascending range. Both gaps could hide regressions, so add cases for them.

The TabButton test walks active, inactive, then active again. It uses assertSame to prove that the second switch to active hands back the very same hot drawable instead of loading a fresh one. The idle side gets only a resource-id check: after setActive(false) the background's getCreatedFromResId must equal R.drawable.button_bg. Nothing proves that a later setActive(false) reuses that idle drawable. The widget could load button_bg again on every switch and the test would still pass. That asymmetry is the gap. The fix is to keep the idle background in a local, then end the sequence with one more setActive(false) and assertSame against it.

I type that local as android.graphics.drawable.Drawable, written fully qualified the way the file already writes android.graphics.Bitmap. I avoid BitmapDrawable because only button_hot is known to come back as one. The idle resource could be some other drawable type, and a cast would then throw. The existing resource-id assertion stays as it is. It just reads from the local now.

Utils.lerp is checked once: lerp(2, 10, 0.25f) must be 4. A single interior point fits many wrong formulas. I add the two endpoints, where lerp(2, 10, 0f) must give 2 and lerp(2, 10, 1f) must give 10. I also add a descending range, where lerp(10, 2, 0.25f) must give 10 + (2 − 10) × 0.25 = 8. The descending case catches an implementation that quietly orders its bounds or takes an absolute difference. Such a version would pass today's 4f check but return 4 or 12 instead of 8 here. All of these values are exact in float arithmetic, so the existing 1e-6 tolerance is more than enough.

I leave the timing-based animation check, the PVS cases and the toast check alone. They already sit in that test, and their own bounds do not depend on these additions. No check is loosened or removed. The added assertions only tighten what the test can catch, and the header comment still describes the tests correctly.

@@ -50,11 +50,16 @@
         // test can tell the hot image from the idle one.
         assertEquals(R.drawable.button_hot, shadowOf(hot).getCreatedFromResId());
         button.setActive(false);
-        assertEquals(R.drawable.button_bg, shadowOf(button.getBackground()).getCreatedFromResId());
+        android.graphics.drawable.Drawable idle = button.getBackground();
+        assertEquals(R.drawable.button_bg, shadowOf(idle).getCreatedFromResId());
         button.setActive(true);
         // assertSame checks identity: turning active again must reuse the first hot drawable, not
         // load a new one.
         assertSame(hot, button.getBackground());
+        // The idle side must behave the same way: going inactive again must hand back the first
+        // idle drawable instead of loading button_bg anew.
+        button.setActive(false);
+        assertSame(idle, button.getBackground());
     }
 
     @Test
@@ -78,6 +83,11 @@
     public void helpersWorkAsDocumented() throws Exception {
         // 4 is a quarter of the way from 2 to 10: 2 + (10 - 2) * 0.25.
         assertEquals(4f, Utils.lerp(2, 10, 0.25f), 1e-6);
+        // At 0 and 1 the result must land exactly on the ends of the range.
+        assertEquals(2f, Utils.lerp(2, 10, 0f), 1e-6);
+        assertEquals(10f, Utils.lerp(2, 10, 1f), 1e-6);
+        // A descending range must move downwards: 10 + (2 - 10) * 0.25 is 8.
+        assertEquals(8f, Utils.lerp(10, 2, 0.25f), 1e-6);
 
         CustomDrawableAnimation anim = new CustomDrawableAnimation(new View(activity));
         anim.setDuration(250);
